Screens that depend on several modules of one app have to look up, download or prefetch them one at a time. Every caller writes its own loop, decides what to do with repeated names, and works out which result belongs to which module. Please let a caller look up, download or prefetch a group of modules in one request. Names should be handled in the order given and repeats only once. A lookup should leave out modules that have no info, and each asynchronous outcome must be traceable to its module. Existing service implementations and callers must keep working unchanged.

Every module operation I am looking at here takes exactly one module name. `queryModuleInfo` returns one `ModuleInfo`, while `downloadModule` and `prefetchModule` each take one name and one `Callback<Integer>`. An app made of several modules therefore needs a loop at each call site. The contract says nothing about how such a loop should treat repeated names, or how results get matched back to modules.

The matching is the awkward part. `Callback<Integer>` is typed on an integer and neither signature promises to hand the module name back, so one callback object shared across a loop gives the caller no dependable way to tell which module finished. A convenience that took a list of names and a single callback would build that ambiguity into the contract. I want the caller to supply a separate callback for each name, so I am adding a small nested interface, `ModuleCallbackFactory`, whose `create` receives the module name and returns the callback for it.

An aggregate callback that fires once when everything is done is tempting, but I am leaving it out. It would force this contract to decide what counts as success and what to do when some modules fail, and it would have to interpret integers whose meaning the signatures do not explain. Handing each callback straight to the single-module method keeps whatever reporting the implementation does today, and a caller who wants a total can count inside the callbacks it creates.

The new operations have to be default methods. A class already implements this interface and declares the single-module methods but no group forms, so new abstract methods would stop it compiling. Defaults written purely in terms of `queryModuleInfo`, `downloadModule` and `prefetchModule` work with any implementation as it stands, and one that can batch more cleverly may override them later. The build must accept Java 8 default methods, with desugaring for older Android levels; that is probably already the case, but it still has to be checked.

For the names I go through a `LinkedHashSet` built from the collection. It keeps the order of first appearance and drops repeats, so the same module is not requested twice by one group call. It is also a copy, which matters if a callback happens to run synchronously and alters the caller's own list: the loop is not iterating over that list, so it cannot fail halfway for that reason.

Take the names "home", "pay", "home" for app "demo". Today a plain loop over `prefetchModule` makes three calls, two of them for "home". With `prefetchModules` the set holds "home" and "pay", so the factory is asked for two callbacks and `prefetchModule` is called twice, "home" first. An empty collection makes no calls at all and never touches the factory.

The lookup returns a map keyed by module name, since a bare list would lose the link once a module is missing. The return value of `queryModuleInfo` carries no nullness annotation, so I allow for null. Suppose "home" yields an info object and "ghost" yields null: two direct calls today give the caller one object and one null to check, whereas `queryModuleInfos` returns a map with the single key "home". Every entry is then usable without a further check, and a missing key says that nothing was found. The same optional `BundleConfig` is passed to each lookup, and null stays allowed just as it is for the single form.

I am not catching exceptions inside the loops. If the call for the second module throws, the exception reaches the caller and later modules are not started, which is what a handwritten loop does. Swallowing it would hide a failure that the single-module call would have shown. The class comment states this, because a caller passing a group might otherwise assume that every name was at least attempted.

Two existing comments need attention. The file header says `MFEMaitAPI` exposes every method here as a static forwarder, which stops being true once there are methods without forwarders, so I narrow it to the abstract methods and say that the defaults are called on the service. The class comment lists `downloadModule` and `prefetchModule` as the methods whose callback is NonNull, and their group forms take a factory instead, so I describe them there. I leave installing several modules out: the order of installs may matter to the app, and that choice probably belongs with the caller.

A test can use a fake service that records calls. It should pin down the order and single handling of "home", "pay", "home", and that the callback created for "pay" is the very object passed along with "pay". It should also check that the `BundleConfig` reaches every lookup and download, that a null lookup leaves no key in the map, and that an empty collection causes no calls. One more case should let a callback change the original list during the loop and confirm that the remaining modules are still requested.

@@ -3,7 +3,9 @@
  * configuration, app info and module info, and then downloading, installing, loading, unloading
  * and uninstalling modules. Several lookups come in pairs: one form reports through a Callback and
  * the other returns its result directly. Many methods take an optional BundleConfig alongside the
- * app id and module name. MFEMaitAPI exposes every method here as a static forwarder.
+ * app id and module name. Querying, downloading and prefetching also have default methods that take
+ * several modules of one app. MFEMaitAPI exposes every abstract method here as a static forwarder;
+ * the default methods are called on the service itself.
  */
 package com.valrelin.service.mait;
 
@@ -20,12 +22,33 @@
 import com.didi.mait.sdk.installer.ModuleInstallCallback;
 import com.didi.mait.sdk.loader.OnLoadListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Asynchronous methods return void and report through a Callback or listener. That argument is
  * marked Nullable on most methods, so implementations must accept null there. The exceptions are
- * downloadModule and prefetchModule, whose Callback is NonNull.
+ * downloadModule and prefetchModule, whose Callback is NonNull. Their several-module forms,
+ * downloadModules and prefetchModules, take a NonNull ModuleCallbackFactory instead.
+ *
+ * <p>The several-module forms call the single-module method once per distinct name, in the order
+ * given. If one of those calls throws, the exception reaches the caller and the modules after it
+ * are not handled.
  */
 public interface IMFEMaitService {
+
+    /**
+     * Supplies the Callback for each module of a several-module request, so that every result can
+     * be matched to its module.
+     */
+    interface ModuleCallbackFactory {
+
+        /** Returns the Callback that receives the result for moduleName only. */
+        @NonNull
+        Callback<Integer> create(@NonNull String moduleName);
+    }
 
     /** 获取应用配置 **/
     void fetchConfig(@NonNull String appId, @Nullable Callback<BundleConfig> callback);
@@ -63,12 +86,42 @@
      */
     ModuleInfo queryModuleInfo(@NonNull String appId, @NonNull String moduleName, @Nullable BundleConfig bundleConfig);
 
+    /**
+     * Looks up several modules with queryModuleInfo and returns their info keyed by module name.
+     * Modules without info are left out of the map.
+     */
+    @NonNull
+    default Map<String, ModuleInfo> queryModuleInfos(@NonNull String appId, @NonNull Collection<String> moduleNames, @Nullable BundleConfig bundleConfig) {
+        Map<String, ModuleInfo> moduleInfos = new LinkedHashMap<>();
+        for (String moduleName : new LinkedHashSet<>(moduleNames)) {
+            ModuleInfo moduleInfo = queryModuleInfo(appId, moduleName, bundleConfig);
+            if (moduleInfo != null) {
+                moduleInfos.put(moduleName, moduleInfo);
+            }
+        }
+        return moduleInfos;
+    }
+
     /** 下载模块（根据模块配置） **/
 
     void downloadModule(@NonNull String appId, @NonNull String moduleName, @Nullable BundleConfig bundles, @NonNull Callback<Integer> callback);
 
     /** 预取模块 **/
     void prefetchModule(@NonNull String appId, @NonNull String moduleName, @NonNull Callback<Integer> callback);
+
+    /** Downloads several modules with downloadModule, each with its own Callback. */
+    default void downloadModules(@NonNull String appId, @NonNull Collection<String> moduleNames, @Nullable BundleConfig bundles, @NonNull ModuleCallbackFactory callbackFactory) {
+        for (String moduleName : new LinkedHashSet<>(moduleNames)) {
+            downloadModule(appId, moduleName, bundles, callbackFactory.create(moduleName));
+        }
+    }
+
+    /** Prefetches several modules with prefetchModule, each with its own Callback. */
+    default void prefetchModules(@NonNull String appId, @NonNull Collection<String> moduleNames, @NonNull ModuleCallbackFactory callbackFactory) {
+        for (String moduleName : new LinkedHashSet<>(moduleNames)) {
+            prefetchModule(appId, moduleName, callbackFactory.create(moduleName));
+        }
+    }
 
     /** 安装模块（根据模块配置） **/
     void installModule(@NonNull String appId, @NonNull String moduleName, @Nullable BundleConfig bundles, @Nullable ModuleInstallCallback installCallback);
